The steps that close the loading dialog and reset its shared state are written out twice in the dismiss logic, once for an immediate close and once for a delayed one. Keep them in one place so the two cannot drift apart; behaviour must stay the same.

In the static dismiss, closing the dialog for real always means three things in a fixed order: call dismiss on it, set the static loadDialog to null, and call setParamNull so the static views are released. The branch for delayTime == 0 spells this out, and the run method of the delayed task spells it out again. If someone later adds another static reference or another closing step, they have to remember both copies, and a missed one would leave stale state after only one kind of dismissal.

I want one private static method that does the three steps on the tracked dialog, called from both branches. The copies differ in one word: the delayed task calls dismiss on the captured dialog, the immediate branch on loadDialog. That difference carries no meaning, because the task returns first when loadDialog != dialog, so past that guard both names refer to the same object. The guard itself has to stay in the task, since it protects a newer dialog from being closed by an old timer. I prefer not to fold the closing into setParamNull: it is public and only clears the views, so making it close a dialog would change what it means for anyone calling it.

With delayTime 0, the present lines dismiss the dialog, null loadDialog and clear the views straight away; the new call does the same in the same order. With delayTime 1500, the task runs after 1.5 seconds. If the same dialog is still tracked, it goes through those three steps today and will afterwards; if loadDialog is null or another dialog by then, it returns without touching anything, both before and after. Should dismiss throw, the two steps after it are skipped in either form, so failure behaves alike too.

The shared method assumes a dialog is tracked, which the task's guard ensures as the captured dialog is not null, and I state that in its comment. Callers such as LoadDialog.dismiss(context) need no change. A test should pin down that a zero delay closes at once, and that a delayed dismissal leaves a replacement dialog showing.

@@ -77,6 +77,16 @@
         tv_tip = null;
         loading_progress = null;
         iv_success = null;
+    }
+
+    /**
+     * Closes the tracked dialog and clears the static references to it and its views. A dialog
+     * must be tracked when this is called.
+     */
+    private static void closeTrackedDialog() {
+        loadDialog.dismiss();
+        loadDialog = null;
+        setParamNull();
     }
 
 
@@ -134,9 +144,7 @@
                 // A delay of zero closes the dialog immediately; the one-argument overload uses
                 // this path.
                 if (delayTime == 0) {
-                    loadDialog.dismiss();
-                    loadDialog = null;
-                    setParamNull();
+                    closeTrackedDialog();
                 } else {
                     // Any other delay first switches the dialog to its done state: the spinner is
                     // hidden, the success icon is shown, and doneTip appears only if it is
@@ -159,9 +167,7 @@
                             if (loadDialog != dialog) {
                                 return;
                             }
-                            dialog.dismiss();
-                            loadDialog = null;
-                            setParamNull();
+                            closeTrackedDialog();
                         }
                     }, delayTime);
                 }
